The spot-the-difference tests only follow one happy path. Nothing shows that tapping an already found difference again leaves it counted once, so the level could end after three taps on the same spot without anyone noticing. Nothing shows that misses alone leave the level running and never raise the score. Nothing shows that taps after the time is up change nothing. The found counter is read only once, late in the first test. The tests should cover these cases and check the counter as the level goes on.

The test class opens the spot-the-difference level from the Play tab and drives it through two private `tap` helpers. One taps a difference by its index in `currentGame.getDiffPoints()`. The other taps the left image at fractions of the picture. Both return the score read from `ViewIds.score_textview` after the tap, then idle the main looper for 400 ms so the next tap does not count as a double tap. The first test scores a hit, a miss at (0.95, 0.05), a second hit, the hint and the final hit. The second test lets the timer run out and checks that the level stays available.

The gap is in what the game must refuse to do. Each test taps any difference at most once, so any state that tracks which difference was found is only ever tested with fresh inputs. Suppose the activity counted hits instead of distinct differences. Tapping difference 0 three times would then end the level and record it, and every current assertion would still pass. The same goes for misses. One miss is checked for its cost of 3, but nothing checks that a miss leaves the counter alone or that a run of misses cannot end the level.

The counter in `ViewIds.diffs_textview` is read in one place only, after the second hit, where it must show "2 / 3". A level that starts at "1 / 3", or that bumps the counter on a miss and then corrects it, would slip through. Checking it at the start, after the first hit and after the miss pins the progression down, and the later tests need the same read.

So I want one small read helper for the counter text and one for the score. The score parse currently sits inline in `tap`. Lifting it into `score(level)` lets a test read the score before any tap, which the misses test needs as a baseline. `tap` keeps the same result by calling the helper. The local variable `score` in `tap` does not clash with a method named `score`, because Java keeps methods and variables apart. A third helper, `ended(level)`, says whether `ViewIds.after_game_layout` is visible. The first test keeps its own `assertEquals(View.VISIBLE, ...)` as it stands. The new checks need the negative too, and `ended` makes both sides read the same.

In the first test, the counter is checked to be "0 / 3" before any tap, "1 / 3" after tapping difference 0, and still "1 / 3" after the miss. At that point the level must not have ended. The existing "2 / 3" check after the second hit stays; it simply goes through the helper. All the score assertions there stay untouched, so nothing is loosened.

The first new test taps difference 0 twice. I do not want to fix what a repeat tap on a found difference costs. The code only says a miss costs 3 and a hit scores the whole seconds left, and a repeat is neither clearly. The firm claim is that it does not score again, so I assert that the score after the repeat is at most the score after the first hit. The counter must stay "1 / 3". Then difference 1 brings it to "2 / 3" and the level must still be running. This is the check that fails if hits are counted rather than differences. Only difference 2 ends it.

For example, say the level shows 60 seconds left at the first tap. Today the first tap returns 60 and nothing further is asserted. Under the new test, the second tap on difference 0 must return at most 60, since a second 60 would make it 120. The counter must read "1 / 3", and after difference 1 the after-game layout must not yet be visible.

The second new test taps (0.95, 0.05) four times. That is the spot the existing test already uses as a miss, so it is known not to hit any difference on these levels. Each returned score must be no higher than the one before, starting from `score(level)` before the first tap. I use "no higher" rather than "exactly 3 lower" on purpose. The first test already pins the 3-point cost once, and from the start of a level the score may not go below zero. I do not want to assume either way whether it clamps. After the four misses the counter must read "0 / 3" and the level must still be running. Four taps at 400 ms of idling each take 1.6 s of the looper's clock, well inside a level's time, so the timer cannot end the level during this test.

The timeout test gains a tail. It discards the score from its first hit, so I store what `tap(level, 0)` returns. After the looper has run past `timeLeftMs` and the after-game layout shows, tapping difference 1 must return the same score, and the counter must still read "1 / 3". Otherwise a level that runs out could still be finished, or padded, by taps on an image the after-game layout sits over. `Editing.drag` dispatches to `leftImageView` directly, as it does for every other tap here. So the test really exercises the view's handling and not whether the layout happens to block the touch.

I considered asserting the hint at the start of a level as well, when all three differences are left. The existing hint check relies on the centre staying clear and the top-left corner being dimmed once only difference 2 remains. That depends on where that difference lies, so the same pixels cannot be asserted with all three left. I leave the hint as it is.

I also considered parameterising the miss position. The test already treats (0.95, 0.05) as a safe miss, and adding more positions would assume level content I cannot vouch for. Reusing the same point keeps the new cases on the same footing as the existing one. The repeat-tap case uses difference indices, not coordinates, so it holds for any level the content server serves.

Nothing outside the test class changes. The helpers are private and static like the others, every call they make is already made in this class, and no new imports are needed. `ended` uses `View.VISIBLE`, and `found` uses the same `TextView` cast and `trim()` as the line it replaces. The `@After` close still runs after each new test, so the extra activities do not leak into one another.

@@ -71,10 +71,25 @@
     float[] point = {x * level.leftImageView.getBitmap().getWidth(), y * level.leftImageView.getBitmap().getHeight()};
     level.leftImageView.getImageMatrix().mapPoints(point);
     Editing.drag(level.leftImageView, point);
-    int score = Integer.parseInt(((TextView) level.findViewById(ViewIds.score_textview)).getText().toString().trim());
+    int score = score(level);
     // The next tap comes later than a double tap would.
     ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     return score;
+  }
+
+  /** The score shown. */
+  private static int score(DiffGameActivity level) {
+    return Integer.parseInt(((TextView) level.findViewById(ViewIds.score_textview)).getText().toString().trim());
+  }
+
+  /** The count of differences found, as shown, such as "1 / 3". */
+  private static String found(DiffGameActivity level) {
+    return ((TextView) level.findViewById(ViewIds.diffs_textview)).getText().toString().trim();
+  }
+
+  /** Whether the level is over and shows what comes after it. */
+  private static boolean ended(DiffGameActivity level) {
+    return level.findViewById(ViewIds.after_game_layout).getVisibility() == View.VISIBLE;
   }
 
   /** The left image as drawn. */
@@ -98,13 +113,17 @@
     ComponentName shareApp = Sharing.installShareApp(Intent.ACTION_SEND);
     DiffGameActivity level = startLevel();
     String levelId = level.currentGame.getLevelId();
+    assertEquals("0 / 3", found(level));
     long score = level.timeLeftMs / 1000;
     assertEquals(score, tap(level, 0));
+    assertEquals("1 / 3", found(level));
     score -= 3;
     assertEquals(score, tap(level, 0.95f, 0.05f));
+    assertEquals("1 / 3", found(level));
+    assertFalse(ended(level));
     score += level.timeLeftMs / 1000;
     assertEquals(score, tap(level, 1));
-    assertEquals("2 / 3", ((TextView) level.findViewById(ViewIds.diffs_textview)).getText().toString().trim());
+    assertEquals("2 / 3", found(level));
 
     // Held, the hint zooms in on the part with the difference left and dims the rest in grey.
     hint(level, MotionEvent.ACTION_DOWN);
@@ -134,9 +153,41 @@
   @Test
   public void levelEndsUnrecordedWhenTheTimeIsUp() throws Exception {
     DiffGameActivity level = startLevel();
-    tap(level, 0);
+    int score = tap(level, 0);
     ShadowLooper.idleMainLooper(level.timeLeftMs + 1000, TimeUnit.MILLISECONDS);
     assertEquals(View.VISIBLE, level.findViewById(ViewIds.after_game_layout).getVisibility());
     assertTrue(DiffGameRepository.getInstance(level).isLevelAvailable(level.currentGame.getLevelId()));
+    // Once the time is up, a tap on a difference left neither scores nor counts.
+    assertEquals(score, tap(level, 1));
+    assertEquals("1 / 3", found(level));
+  }
+
+  /** A difference already found neither scores again nor counts again: the level still needs the other two. */
+  @Test
+  public void aDifferenceFoundTwiceCountsOnce() throws Exception {
+    DiffGameActivity level = startLevel();
+    int first = tap(level, 0);
+    int again = tap(level, 0);
+    assertTrue(again <= first);
+    assertEquals("1 / 3", found(level));
+    tap(level, 1);
+    assertEquals("2 / 3", found(level));
+    assertFalse(ended(level));
+    tap(level, 2);
+    assertTrue(ended(level));
+  }
+
+  /** Misses never raise the score, never count as found and never end the level. */
+  @Test
+  public void missesNeitherCountNorEndTheLevel() throws Exception {
+    DiffGameActivity level = startLevel();
+    int score = score(level);
+    for (int i = 0; i < 4; i++) {
+      int missed = tap(level, 0.95f, 0.05f);
+      assertTrue(missed <= score);
+      score = missed;
+    }
+    assertEquals("0 / 3", found(level));
+    assertFalse(ended(level));
   }
 }
